When a row has no usable image, because the images array is shorter than the captions array or an entry is not a Bitmap, the list quietly keeps whatever that row showed before. A recycled row can show another entry's caption and picture, and tapping it opens that other image. Such rows should show their own caption, a placeholder image the caller can choose (or no image), and do nothing when tapped.

Today the bind step reads the caption with texts.getString, then takes bitmaps.get(position) and casts it to Bitmap, and only after both succeed does it set the caption, the image and the click listener. If the bitmaps entry is missing, get throws. If it is some other type, the cast throws. Either way the catch block only prints the stack trace. Because the row count comes from texts alone, a shorter bitmaps array is the obvious way to reach this. The holder is then left exactly as it was: a fresh one shows the layout defaults, and a recycled one shows the previous row's caption and picture. Worse, it keeps the previous bind's listener, so a tap opens an image that belongs to a different entry.

I want the caption to come from its own index whatever happens to the image. I want a row without a usable image to show something deliberate and to be inert. The natural "something" is a drawable resource the caller picks. The existing constructor is the one in real use; the fragment builds the adapter as new ImageAdapter(getActivity(), titleArray, imageDataArray). So I keep that signature and have it delegate to a new four-argument constructor, passing 0 to mean "no placeholder". In that case the image is cleared with setImageDrawable(null) rather than left stale. 0 is never a valid resource id, so it is a safe sentinel.

For the lookup I use bitmaps.opt(position) together with an instanceof Bitmap test instead of get plus a cast. opt returns null for an index out of range, and JSONObject.NULL or any non-Bitmap value also fails the test. That means both failure modes follow one path, without using exceptions as control flow. On that path I also call setOnClickListener(null) and setClickable(false), because the recycled holder's old listener is precisely what causes the wrong-image tap. When a real bitmap is present, setOnClickListener makes the view clickable again, so a holder moving back to a valid row recovers. The try/catch stays for anything else, such as a caption that cannot be read. Its comment and the comment about the cast both need rewording, since a missing index and a wrong entry type are no longer failures.

Take texts ["Front", "Back"] and bitmaps holding a single Bitmap. Today position 1 throws a JSONException from get, and the row shows whatever the holder last held. If that holder was recycled from position 0, it reads "Front" with the first image, and tapping it opens that image. With the new lines, position 1 reads "Back" and shows the placeholder if one was given, or no image otherwise. Tapping it does nothing. Position 0 behaves as before: "Front", its bitmap, and a tap opens the dialog.

A test should bind a row whose bitmap index is missing into a holder previously bound to a valid row. It should then check that the caption matches the new row, that the image is the placeholder or empty, and that the view is not clickable. It should also check the reverse recycling direction, from an inert row back to a valid one.

@@ -27,6 +27,7 @@
     JSONArray texts;
     JSONArray bitmaps;
     DialogManager dialogHelper;
+    int placeholderResId;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -44,9 +45,16 @@
     }
 
     public ImageAdapter(Context context, JSONArray texts, JSONArray bitmaps) {
+        this(context, texts, bitmaps, 0);
+    }
+
+    // placeholderResId is a drawable shown for rows whose bitmaps entry is missing or not a
+    // Bitmap; 0 means such rows show no image.
+    public ImageAdapter(Context context, JSONArray texts, JSONArray bitmaps, int placeholderResId) {
         this.context = context;
         this.texts = texts;
         this.bitmaps = bitmaps;
+        this.placeholderResId = placeholderResId;
         dialogHelper = new DialogManager(context);
     }
 
@@ -61,10 +69,23 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         try {
             String text = texts.getString(position);
-            // JSONArray.get returns Object, so the entries of bitmaps must be Bitmap objects
-            // rather than JSON values for this cast to succeed.
-            final Bitmap bitmap = (Bitmap) bitmaps.get(position);
             holder.textView.setText(text);
+            // JSONArray.opt returns null past the end; entries must be Bitmap objects rather than
+            // JSON values to be shown.
+            Object entry = bitmaps.opt(position);
+            if (!(entry instanceof Bitmap)) {
+                // No usable bitmap for this row: show the placeholder, or nothing, and drop any
+                // listener left from an earlier bind so a tap opens no stale image.
+                if (placeholderResId != 0) {
+                    holder.imageView.setImageResource(placeholderResId);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final Bitmap bitmap = (Bitmap) entry;
             holder.imageView.setImageBitmap(bitmap);
             // The listener captures this bind's bitmap and replaces the one from any earlier bind,
             // so a recycled row opens the image it currently shows.
@@ -75,7 +96,7 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a missing index or a wrong entry type, is only logged, and the
+            // Any other failure, such as a caption that cannot be read, is only logged, and the
             // holder keeps whatever it showed before.
             e.printStackTrace();
         }
